Tapping a notice in an organisation's notice list does not behave reliably. Each tap starts its own fetch of the notice detail, so tapping twice (or tapping two notices) before the first answer arrives opens several detail screens stacked on top of each other. The click handling also only checks the upper bound of the tapped position, so a click reported for position 0 would crash the list. If the answer comes back after the user has left the list, a misleading "failed" message appears. One tap should open exactly one detail screen, and out-of-range clicks and late answers should be ignored quietly.

Today the item click listener on the notice list maps the clicked position to a list entry by subtracting one. It returns early only when `position>list.size()`. Then it immediately fires `SokeApi.loadData("selectOrgNoticeById.html", ...)` for that entry. There is no state that says a request is already running. Every tap therefore produces an independent request. Every successful response builds its own intent to `NoticeDetailUI` and calls `startActivityForResult(intent, 1)`.

The most visible consequence is double opening. Take a list with 3 notices and a user who taps position 2 twice in quick succession, which is easy on a slow connection because nothing on screen reacts until the response arrives. Under the present lines two requests for the same notice go out. Both succeed, and two detail screens for notice index 1 are started, one on top of the other. The user has to back out twice. If a manager edits in the top screen and it returns result 1, the list reloads while a stale copy of the detail is still underneath. Tapping position 2 and then position 3 is worse: whichever response lands last ends up on top, which may not be the notice the user tapped last.

The bounds check covers only one side. With 3 notices, positions 1 to 3 map to entries 0 to 2, and position 4 (probably the load-more row) is rejected by `position>list.size()`. Position 0 passes that check, however, and reaches `list.get(-1)`, which throws. The pull-to-refresh header probably does not deliver clicks, but nothing in this handler relies on that. A lower bound costs nothing and makes the mapping explicit.

The third problem is the late response. The callback reaches back through `getActivity()` both to build the intent and to read `((OrgNoticeUI) getActivity()).isManager`. If the user has left the list before the answer arrives, `getActivity()` is null. Building the intent or starting the activity then throws, and the broad `catch(Exception e)` turns that into the toast "获取公告详情失败，请重试". The user sees an error about a screen they already dismissed. The failure path shows the same toast regardless. Neither message helps once the fragment is no longer attached.

I want a single in-flight marker on the fragment. It is set when a detail fetch starts and cleared when that fetch is over, whatever the outcome. Taps that arrive while it is set are dropped. Clearing it in `onFinish` of the `AsyncHttpResponseHandler`, rather than separately in `onSuccess`, `onFailure` and the catch block, means there is exactly one place that re-arms the list. The handler runs that hook after either outcome. A future branch in the success path therefore cannot forget to reset it. The callbacks probably all run on the main thread, as they already touch views and start activities, so a plain boolean field is enough and needs no synchronisation.

An alternative the code suggests is to disable the list view itself while fetching, for example via `listView.setEnabled(false)`. That would also block scrolling and pull-to-refresh. It would have to be re-enabled correctly even when `showListView` swaps the list for the no-data view in between. It also ties the fix to view state that the base fragment probably manages. A progress dialog would be another route, but nothing in this fragment uses one. Adding one would be more surface than the bug warrants. The flag affects only the one action that misbehaves.

For the late response, I check `isAdded()` at the top of both `onSuccess` and `onFailure` and return silently when the fragment is gone. `onFinish` still runs and clears the flag. If the same fragment instance is attached again, it is therefore not stuck ignoring taps. The unchanged success path keeps its `try`/`catch`, its toasts and its extras (`info`, `noticeInfo`, `isManager`). Request code 1 is also unchanged, so `onActivityResult` in the activity still reloads on result 1 exactly as before.

The request currently sits two anonymous classes deep inside `showListView`, inside the branch that first creates the adapter. Putting the guard and the lifecycle checks in there would deepen that nesting further. I therefore move the fetch into its own private method on the fragment that takes the tapped notice. The click listener is left to turn a position into an index, reject anything outside 0 to `list.size()-1`, and hand over `list.get(index)`. The notice object is still captured at tap time. A refresh that clears and refills `list` while the request is pending therefore does not change which notice opens, just as today.

Running the earlier examples through the new lines: with 3 notices, a tap at position 0 gives index -1 and is ignored instead of throwing. Position 4 gives index 3, which is not below 3, so it is ignored as before. Positions 1 to 3 still open entries 0 to 2. Two quick taps on position 2 now send one request. The second tap finds the flag set and returns, so one `NoticeDetailUI` opens. After that response's `onFinish`, a later tap works normally. A response that arrives after the user backed out produces no toast and no exception.

One edge remains. If a request never completes, taps stay ignored for that fragment instance. The HTTP library probably always reaches `onFinish` after success, failure or timeout. Nothing here cancels requests, so that path should not arise. The fragment is also recreated by `initView` whenever the activity builds it anew, which resets the field to false.

Nothing outside the fragment needs to change. The fragment class keeps its name and remains a public static nested class, so code that looks it up from the fragment manager and casts it to `OrgNoticeUI.NoticeListFragment` keeps working. The class comment at the top describes the tap-to-detail flow, so I extend it to say that further taps are ignored while a fetch is running. The comment above the bounds check should name the rejected positions accurately.

A test should pin down three things. Two item clicks on the same valid position before any response arrive should issue exactly one detail request and start one activity. A click at position 0 should do nothing rather than throw. After a simulated failure response, a further click should be accepted again, which shows that the flag is cleared on the failure path too. It is also worth checking that a response delivered after the fragment is detached starts nothing and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Lists an organisation's notices in a paged fragment and opens a notice's detail screen after
- * fetching that notice by id. The activity holds the organisation info and the manager flag from
+ * fetching that notice by id; further taps are ignored until that fetch has finished. The activity
+ * holds the organisation info and the manager flag from
  * intent extras, and the nested fragment reads both through getActivity(), so it only works inside
  * OrgNoticeUI. Managers also get a button that opens the notice editor. A result code 1 from the
  * editor or from a detail screen reloads the list.
@@ -79,6 +80,9 @@
 			// This field is not the activity's info, so the org id is read through
 			// the hosting OrgNoticeUI's info.
 			private OrgNoticesInfo info;
+			// Set while a notice's detail is being fetched, so further taps are ignored until that
+			// request finishes and one tap opens only one detail screen.
+			private boolean isOpeningNotice;
 			
 			@Override
 			protected String getUrl() {
@@ -95,6 +99,58 @@
 				params.put("page.org_id", ((OrgNoticeUI) getActivity()).info.id);
 				params.put("page.currentPage", currentPage);
 				return params;
+			}
+			
+			/**
+			 * Fetches the tapped notice's detail and opens its detail screen when the server reports
+			 * success. Taps that arrive while an earlier fetch is still running are ignored.
+			 */
+			private void openNoticeDetail(final OrgNoticesInfo.OrgNotices notices){
+				// A tap while an earlier notice is still being fetched is ignored, so repeated taps
+				// cannot open several detail screens on top of each other.
+				if(isOpeningNotice)return;
+				isOpeningNotice = true;
+				// The detail is fetched first, and it is passed on with the list entry and the
+				// manager flag only when the server reports success.
+				SokeApi.loadData("selectOrgNoticeById.html", new RequestParams("id", notices.id), new AsyncHttpResponseHandler() {
+					
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A response that arrives after the list has left its screen has nowhere to
+						// open the detail, so it is dropped without a message.
+						if(!isAdded())return;
+						try{
+							if(Utils.isOK(responseBody)){
+								NoticeDetailInfo noticeDetailInfo = GsonUtils.fromJson(responseBody, NoticeDetailInfo.class);
+								Intent intent = new Intent(getActivity(),NoticeDetailUI.class);
+								intent.putExtra("info",notices);
+								intent.putExtra("noticeInfo",noticeDetailInfo);
+								intent.putExtra("isManager",((OrgNoticeUI) getActivity()).isManager);
+								// Started from the fragment with code 1; the result still passes
+								// through the activity's onActivityResult.
+								startActivityForResult(intent, 1);
+							}else{
+								ToastUtils.show("获取公告详情失败，请重试");
+							}
+						}catch(Exception e){
+							e.printStackTrace();
+							ToastUtils.show("获取公告详情失败，请重试");
+						}
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						if(!isAdded())return;
+						ToastUtils.show("获取公告详情失败，请重试");
+					}
+					
+					@Override
+					public void onFinish() {
+						// Runs after either outcome, so the next tap is accepted again whether or
+						// not the detail screen was opened.
+						isOpeningNotice = false;
+					}
+				});
 			}
 			
 			@Override
@@ -137,41 +193,12 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Click positions are one ahead of list indexes: with 3 notices,
-								// positions 1 to 3 map to entries 0 to 2, and any larger position
-								// is ignored.
-								if(position>list.size())return;
-								final OrgNoticesInfo.OrgNotices notices = list.get(position-1);
-								// The detail is fetched first, and it is passed on with the list
-								// entry and the manager flag only when the server reports success.
-								SokeApi.loadData("selectOrgNoticeById.html", new RequestParams("id", notices.id), new AsyncHttpResponseHandler() {
-									
-									@Override
-									public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-										try{
-											if(Utils.isOK(responseBody)){
-												NoticeDetailInfo noticeDetailInfo = GsonUtils.fromJson(responseBody, NoticeDetailInfo.class);
-												Intent intent = new Intent(getActivity(),NoticeDetailUI.class);
-												intent.putExtra("info",notices);
-												intent.putExtra("noticeInfo",noticeDetailInfo);
-												intent.putExtra("isManager",((OrgNoticeUI) getActivity()).isManager);
-												// Started from the fragment with code 1; the result
-												// still passes through the activity's
-												// onActivityResult.
-												startActivityForResult(intent, 1);
-											}else{
-												ToastUtils.show("获取公告详情失败，请重试");
-											}
-										}catch(Exception e){
-											e.printStackTrace();
-											ToastUtils.show("获取公告详情失败，请重试");
-										}
-									}
-									
-									@Override
-									public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-										ToastUtils.show("获取公告详情失败，请重试");
-									}
-								});
+								// positions 1 to 3 map to entries 0 to 2, and any position outside
+								// that range, such as 0 or the row after the last notice, is
+								// ignored.
+								int index = position - 1;
+								if(index < 0 || index >= list.size())return;
+								openNoticeDetail(list.get(index));
 							}
 						});
 					}
